Logging out can end the wrong IM session. If the current IM id changes between login and logout, as it does when switching accounts, logout targets the new id. The session that actually logged in stays connected. Logout should end the session that logged in.

`login` reads `IMID()` twice, once for `setLPIMConfig` and once for `login`. `logout` reads `IMID()` again at the moment it runs. `IMID()` asks `IMIdManager` for whatever id it holds right now. Its own comment says the value is read fresh on every call. So the id passed to `logout` need not be the id that logged in.

Take an example. A user logs in as "A". `IMIdManager` then switches to "B" during an account change. `logout` is called next. Today `LPChat.getInstance().logout("B")` runs for an id that never logged in, and "A" stays connected in the SDK. With the fix, `logout("A")` runs and the recorded id is cleared.

The fix is to record the id at login and use it at logout. That id cannot live in an instance field. The singleton sits behind a `WeakReference`, and `getClient` rebuilds it whenever it has been collected. An instance field could therefore be lost between login and logout. A static field on the class survives that.

While I am in `login`, I read `IMID()` once into a local. That local feeds `setLPIMConfig`, `login` and the recorded field. The config and the login are then guaranteed to use the same id, which the existing comment in that method already promises.

Some processes never call `login` before `logout`, so the field is still null. In that case `logout` falls back to `IMID()`, exactly as today, and callers that rely on the current behaviour keep it. After logging out, the field is cleared, so a second `logout` also falls back instead of repeating a stale id.

The other IMID-scoped wrappers keep using the live `IMID()` on purpose. Only the login/logout pairing needs to match. The comment in `logout` describes the old mismatch, so it must be rewritten.

A test should log in with one id, change the id in `IMIdManager`, and check that logout receives the original id. It should also check that a logout with no prior login still uses the current id.

@@ -44,6 +44,11 @@
      */
     private static WeakReference<IM> mInstance;
 
+    /**
+     * The id passed to the last login. Static so it survives the instance being collected.
+     */
+    private static String sLoggedInImId;
+
     private IM() {
     }
 
@@ -176,19 +181,25 @@
             }
         });
 
+        // Read the id once so config and login are guaranteed to use the same one.
+        String imId = IMID();
+
         //设置配置到sdk
-        LPChat.getInstance().setLPIMConfig(IMID(), config);
+        LPChat.getInstance().setLPIMConfig(imId, config);
 
         //登陆
-        LPChat.getInstance().login(IMID());
+        LPChat.getInstance().login(imId);
+        sLoggedInImId = imId;
 
     }
 
     @Override
     public void logout() {
-        // Logs out whichever id IMIdManager holds now. If the id changed after login, that is not
-        // the id that logged in.
-        LPChat.getInstance().logout(IMID());
+        // Logs out the id that logged in, even if IMIdManager has moved on since. Without a
+        // recorded login, falls back to the id IMIdManager holds now.
+        String imId = sLoggedInImId != null ? sLoggedInImId : IMID();
+        LPChat.getInstance().logout(imId);
+        sLoggedInImId = null;
     }
 
     @Override
